The two routines that rebuild the chat list work, but they take more steps than they need to. The duplicate-id check looks up the id and then records it in a separate step. A new day's list is created in its own branch of an if/else. The day keys are copied into a fresh list and each one is looked up again. The "matchProfile" check is an inline literal with a separate null test. Building each item is mixed into the loop. I want this simpler and easier to read, with exactly the same grouping, ordering, duplicate removal and items produced.

ChatAdapter.swapData rebuilds the flat list in three steps. It turns the current items back into entities, groups them by day, and turns the groups back into items. Two of those steps are more roundabout than they need to be.

In groupDataIntoHashMap, each message first goes through `ids.contains(message.id)`. If the id is new, the message is placed into the map, and only at the end of the loop body does `ids.add(message.id)` record it. That is two operations on the set where one does the job: `HashSet.add` already returns false when the element is present. Placing the message also takes two branches. One handles a known day with `containsKey` followed by `get(...).add`. The other handles a new day by creating a list, adding to it and putting it. So the key is looked up twice on the common path, and the add is written twice.

In getConsolidatedList, the loop runs over `new ArrayList<>(groupedHashMap.keySet())` and then calls `groupedHashMap.get(date)` for each key. Nothing in the loop changes the map, so the copy protects against nothing, and the second lookup is avoidable by iterating `entrySet()`. Inside the loop, deciding between a MatchItem and a TextMessageItem is written as `message.type != null && message.type.equals("matchProfile")`. The date header is built in three lines at the end of each day. All of that makes the loop harder to scan than its job, "messages of the day, then one header", deserves.

My plan for the grouping loop is to use `if (!ids.add(message.id)) continue;` as the one duplicate test. Then I fetch the day's list once with `get`, create and put it when the result is null, and add the message in a single place. The map never holds a null value, because every put stores a fresh ArrayList. So a null from `get` means exactly what `containsKey` returning false meant. The set now records the id before the day key is computed rather than after the message is stored. What runs in between is `DateUtils.getDay` and the map lookup, insert and add. If any of that throws, the exception leaves the method and the local set is thrown away, so the order does not matter. Null ids behave as before, because HashSet accepts a single null and both `contains` and `add` treat it alike.

For the flattening loop, I iterate `entrySet()` and delegate to two small private helpers. One turns a message into its item. The other builds the DateItem for a day key. The "matchProfile" literal becomes a private constant, and the test becomes `MATCH_PROFILE_TYPE.equals(message.type)`. That is null-safe by itself, so the separate null check goes away. This is the usual constant-first idiom, and it keeps the rule from the Javadoc literally true: a null type still falls through to TextMessageItem. The helpers return MessageItem and DateItem. Both fit the `List<MessageItem>` the method already builds, since the current code adds MatchItem, TextMessageItem and DateItem to that same list.

I considered going further and using `Map.computeIfAbsent` for the grouping. On Android that method needs a newer platform level than plain `get` and `put`, and I don't want a readability cleanup to raise any API requirement. The null-check form is just as short here. I also considered adding one combined method that runs all three steps for the adapter. That would change the class's public surface and leave the adapter's calls as they are, so it is a different change from this one. The three public signatures stay exactly as they are, because the adapter calls each of them directly.

An example shows that nothing observable moves. Suppose that after sorting the entities are: A (id 1, day d1), a second copy of A (id 1, day d1), B (id 2, day d1), and C (id 3, day d2, type "matchProfile"). Under the present lines, the second A is skipped because `contains` finds id 1. The map is {d1: [A, B], d2: [C]} in that order, and the item list is TextMessageItem A, TextMessageItem B, DateItem for d1, MatchItem C, DateItem for d2. Under the new lines, `ids.add` returns false for the second A, so it is skipped. The first `get` for d1 returns null and creates the list, the `get` for B returns it, and d2 is created for C. The map and the five items come out identical, and iterating `entrySet()` of a LinkedHashMap gives the same insertion order as iterating its key set.

A second case is a message whose type is null. Before, the explicit null check sent it to the else branch. After, `MATCH_PROFILE_TYPE.equals(null)` is false, so it still becomes a TextMessageItem. A message with type "matchprofile" in a different letter case stays a TextMessageItem in both versions, because the comparison is still case-sensitive `equals`.

Besides the constant and the helpers, the only other addition is an import of `java.util.Map` for the entry type. The Collections.sort call at the top of groupDataIntoHashMap stays where it is, so the caller's list is still sorted in place, as the Javadoc states. toEntities needs no attention. Its loop is already as direct as it can be. The comments at the top of the class and on both methods still describe the behaviour accurately, so none of them needs rewording.

A test should pin down that output does not change. Duplicate ids keep only the first message in sorted order. Days appear in the order of their first message. Each day yields its messages followed by exactly one DateItem. A null type and any type other than "matchProfile" produce TextMessageItems, and "matchProfile" produces a MatchItem carrying the given conversationalist and description. Running the example list above through both methods and comparing item classes and order would cover all of that in one case.

@@ -15,9 +15,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatUtils {
+
+    private static final String MATCH_PROFILE_TYPE = "matchProfile";
 
     private ChatUtils() {
     }
@@ -33,19 +36,17 @@
 
         LinkedHashMap<String, List<ChatMessageEntity>> groupedHashMap = new LinkedHashMap<>();
         for (ChatMessageEntity message : entities) {
-            if (ids.contains(message.id)) {
+            if (!ids.add(message.id)) {
                 continue;
             }
             String hashMapKey = DateUtils.getDay(message.createDate);
 
-            if (groupedHashMap.containsKey(hashMapKey)) {
-                groupedHashMap.get(hashMapKey).add(message);
-            } else {
-                List<ChatMessageEntity> list = new ArrayList<>();
-                list.add(message);
+            List<ChatMessageEntity> list = groupedHashMap.get(hashMapKey);
+            if (list == null) {
+                list = new ArrayList<>();
                 groupedHashMap.put(hashMapKey, list);
             }
-            ids.add(message.id);
+            list.add(message);
         }
         return groupedHashMap;
     }
@@ -59,21 +60,27 @@
                                                         UserEntity conversationalist, String matchDescription) {
 
         List<MessageItem> items = new ArrayList<>();
-        for (String date : new ArrayList<>(groupedHashMap.keySet())) {
-            List<ChatMessageEntity> messages = groupedHashMap.get(date);
-            for (ChatMessageEntity message : messages) {
-                if (message.type != null && message.type.equals("matchProfile")) {
-                    MatchItem matchItem = new MatchItem(message, conversationalist, matchDescription);
-                    items.add(matchItem);
-                } else {
-                    items.add(new TextMessageItem(message));
-                }
+        for (Map.Entry<String, List<ChatMessageEntity>> day : groupedHashMap.entrySet()) {
+            for (ChatMessageEntity message : day.getValue()) {
+                items.add(toMessageItem(message, conversationalist, matchDescription));
             }
-            DateItem dateItem = new DateItem();
-            dateItem.setDate(DateUtils.getDateForMessageBlock(date, false));
-            items.add(dateItem);
+            items.add(toDateItem(day.getKey()));
         }
         return items;
+    }
+
+    private static MessageItem toMessageItem(ChatMessageEntity message, UserEntity conversationalist,
+                                             String matchDescription) {
+        if (MATCH_PROFILE_TYPE.equals(message.type)) {
+            return new MatchItem(message, conversationalist, matchDescription);
+        }
+        return new TextMessageItem(message);
+    }
+
+    private static DateItem toDateItem(String day) {
+        DateItem dateItem = new DateItem();
+        dateItem.setDate(DateUtils.getDateForMessageBlock(day, false));
+        return dateItem;
     }
 
     /**
